When a refresh of the favorites screen fails because of a timeout, an empty answer or an error reply from the service, the screen shows an alert and then wipes the list completely. The user loses every location that was already on screen, even ones that are still favorites, until a later resume happens to succeed. After a failed refresh, the screen should keep showing the locations from the last successful load that are still in the stored favorites, and still retry on the next resume. An unreachable network should not look the same as having no favorites.

Today operationComplete ends every failed round the same way. Error starts true and only the successful branch clears it. hasError takes that value, and the closing block replaces listItems with a new empty ArrayList and posts run. This happens on a timeout, a zero-length answer, an "ErrorType" first cell, and a null answer. Every earlier row disappears. Nothing in the class remembers what the last good answer contained, so there is nothing to fall back on.

The retry side already works. hasError stays true after a failure, and doSearch repeats the request when hasError is set even if the favorites string did not change. What is missing is only what the user sees between the failure and the next successful retry. That is where I want to spend the change.

The data I need is already produced. displayListFromFavoriteSearch builds one ClsLocListItem per answer column and fills listItems with them. If I copy that list into a field at that moment, I have the last successful set of locations. A plain copy, new ArrayList(listItems), is enough. The items themselves are never changed after creation, so sharing them between the two lists is safe.

Simply restoring that copy on failure would be wrong, though. A failure often follows a change to the favorites, because doSearch only sends a request when the string differs or the last attempt failed. Suppose the user removed a location. Showing it again would bring back a row the user just deleted, and tapping it would hand it to clFavGroup.switchScreen as if it were still a favorite. So the fallback has to be filtered against the favorites that were just requested.

strLastFavoritesDisplayed holds exactly that string. doSearch sets it to temp before starting the controller. The same string is sent as the oag= parameter, and row 0 of the answer is stored in each item's OAG. So the comma list and the item codes are very probably the same kind of value. The name getCommaListFavorites suggests entries separated by commas. I split on commas, trim both sides and compare with equalsIgnoreCase. The case-insensitive match follows doSearch, which already compares favorites strings that way. Items with a null OAG are skipped, in case an answer had no first row for some column. A null or empty favorites string gives an empty result.

Take favorites "A1,B2", loaded successfully into two rows. Then B2 is removed, so temp becomes "A1", and the request times out. Today the alert appears and the list goes empty. With the new lines, the alert appears and the list shows only the A1 row, because B2 is no longer in strLastFavoritesDisplayed. hasError stays true, so the next resume asks the service again. In a second case the favorites go from "A1" to "A1,C3" and an "ErrorType" answer comes back. The list keeps A1, and C3 can only appear after a successful retry, since no data for it has been received yet.

The null answer needs its own decision. The existing comment treats it as a refresh that shows an empty list of favorites. That reads like the service saying there is nothing, not like a network failure. I keep that meaning by clearing the retained list in that branch. The closing block then filters an empty list and the screen stays empty as before, while hasError is still set so the request is repeated. The branch's own runOnUiThread call stays. Both posted runs bind an empty list, so the result is unchanged.

The closing block keeps its shape. When hasError is set it assigns listItems and posts run. Only the source of listItems changes, from a fresh empty list to the filtered copy. The filtered list is always a new ArrayList, so the retained list is never handed to an adapter and never altered through it. The four alert branches are untouched. The user is still told about the network problem. The difference is what remains on screen behind the alert.

I considered keeping the adapter as it was and not touching listItems at all on failure. That would show stale rows for removed favorites, for the reason above. It would also leave the screen in whatever state the empty-favorites path left it. Rebuilding through run keeps the single binding path the class already uses.

I leave the empty-favorites path in doSearch alone. It clears the adapter without calling the service. The retained list may still hold old rows afterwards. But any later fallback is filtered by the new favorites string, so only locations that really are favorites again could reappear. That is correct for them. The retained field is initialised at its declaration, so it is never null when the first callback arrives, even if that callback is a failure.

Several comments become false and have to follow. The header comment says a failure alerts and shows an empty list. The comment in onListItemClick says listItems is only filled by displayListFromFavoriteSearch or left empty, and it can now also hold items from the retained list. Those are still ClsLocListItem, so the cast stays valid. The comment above the null branch and the one above the closing block need the same correction. No names used elsewhere change. clFavGroup keeps its role, and the request parameters are the same, so the service sees nothing different.

A test should cover four cases. A successful load followed by a timeout for the same favorites keeps every row. A load followed by removal of one favorite and a failing request keeps only the remaining codes, matched regardless of case and spacing around commas. A null answer still yields an empty list. After any of these failures, the next doSearch still sends the request because hasError is true.

@@ -3,8 +3,9 @@
  * passes a tapped location to the shared favorite group. Both onCreate and onResume call doSearch,
  * but it only sends a request when the favorites string differs from the last one sent or the
  * previous attempt failed. The answer comes back through operationComplete, which either alerts
- * and shows an empty list or maps the answer into location items in displayListFromFavoriteSearch.
- * Both routes set listItems and post run to bind the list on the UI thread.
+ * and keeps showing the locations from the last successful load that are still favorites, or maps
+ * the answer into location items in displayListFromFavoriteSearch. Both routes set listItems and
+ * post run to bind the list on the UI thread.
  */
 package com.lansara;
 
@@ -36,6 +37,11 @@
 	 * list at creation sends nothing and leaves the adapter unset.
 	 */
 	String strLastFavoritesDisplayed;
+	/**
+	 * Items from the last successful answer. After a failed refresh, the ones whose OAG is still in
+	 * the favorites are shown again instead of an empty list.
+	 */
+	ArrayList listLastLoaded = new ArrayList();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +94,7 @@
     	//Pass the selected favorite to the Favorite Group. The Favorite Group object will process the fact that this screen needs to switch  	
         ListAdapter adapter = getListAdapter();
         // Rows are always ClsLocListItem, because listItems is only filled by
-        // displayListFromFavoriteSearch or left empty.
+        // displayListFromFavoriteSearch, by the retained items after a failure, or left empty.
         ClsLocListItem selected = (ClsLocListItem)adapter.getItem(position);
         
        clFavGroup.switchScreen(selected); 
@@ -109,10 +115,12 @@
         {        
         	String[][] answer = gw.m_answer;
            
-        	// A null answer shows an empty list, but Error stays true. hasError is therefore set,
-        	// and the next doSearch repeats the request even if the favorites did not change.
+        	// A null answer shows an empty list and forgets the earlier locations, but Error stays
+        	// true. hasError is therefore set, and the next doSearch repeats the request even if the
+        	// favorites did not change.
         	if (answer == null)//Screen will be refreshed but empty, list of favorites. 
         	{   
+        		listLastLoaded = new ArrayList();
         		listItems = new ArrayList();
         		runOnUiThread(this);        		
         		
@@ -138,9 +146,10 @@
         hasError = Error;
         
         
-        //If there is an error, create an empty list associated with the list adapter.
+        //If there is an error, keep showing the last loaded locations that are still favorites;
+        //the list is empty when nothing was loaded before or none of them remain.
         if (hasError)
-        {    listItems = new ArrayList();
+        {    listItems = keepStillFavorite(listLastLoaded, strLastFavoritesDisplayed);
         	runOnUiThread(this); 
         }     
 
@@ -177,6 +186,33 @@
 	        }
 			}
 
+	}
+
+	// Returns the items of previous whose OAG appears in the comma separated favorites string,
+	// in their previous order. Removed favorites are left out, and codes that were never loaded
+	// cannot be shown until a request succeeds.
+	private ArrayList keepStillFavorite(ArrayList previous, String favorites)
+	{
+		ArrayList kept = new ArrayList();
+		if (previous == null || favorites == null || favorites.length() == 0)
+			return kept;
+
+		String[] codes = favorites.split(",");
+		for (int p = 0; p < previous.size(); p++)
+		{
+			ClsLocListItem item = (ClsLocListItem)previous.get(p);
+			if (item.OAG == null)
+				continue;
+			for (int c = 0; c < codes.length; c++)
+			{
+				if (item.OAG.trim().equalsIgnoreCase(codes[c].trim()))
+				{
+					kept.add(item);
+					break;
+				}
+			}
+		}
+		return kept;
 	}
 
 	 private void displayListFromFavoriteSearch(String[][] answer)
@@ -227,6 +263,9 @@
 			            listItems.add(Item[z]);
 		            
 
+		            // Remember this answer so a later failed refresh can fall back to it.
+		            listLastLoaded = new ArrayList(listItems);
+
 		            // The adapter is replaced through run on the UI thread, as Android requires
 		            // for view changes.
 		            runOnUiThread(this);
